In the quiz screen, both the on-screen back button and the device back key close the whole screen straight away. This happens even when the player has moved several pages into the quiz site. After opening a category or finishing a round, there is no way to return to the previous quiz page without leaving and starting again from the quiz home page.

Both back actions should first step back through the pages visited inside the quiz, and close the screen only when there is nowhere left to go back to. A player who is deep in the site also needs a quick way to leave at once.

Today the activity wires `binding.back` to a click listener whose only action is `finish()`. The class also does not override the system back handling, so the device back key uses the default activity behaviour and finishes the screen too. The header comment states this plainly: the back button simply closes the screen. The WebView `quizZop` keeps its own navigation history as the player follows links inside the quiz site, and neither back path ever consults it.

Take a player who opens the screen and lands on the quiz home page. They tap into a category page and then into a results page, so the WebView history holds three entries. Under the present lines, tapping the back arrow or pressing the device back key destroys the activity. Coming back in then means a fresh `loadUrl` of the home address. With the new behaviour, the first back goes to the category page and the second to the home page. On the third, `canGoBack()` reports false and the screen closes. A player who never leaves the home page sees no difference, because `canGoBack()` is false from the start and both paths still finish the activity.

I want one small private helper that both paths share. It checks `binding.quizZop.canGoBack()`, calls `goBack()` when possible, and reports whether it consumed the action. The click listener calls it and falls back to `finish()`. An `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so the system key keeps its normal closing behaviour once the history is empty. Keeping the decision in one place means the on-screen arrow and the hardware key cannot drift apart.

I considered registering a callback on the back-pressed dispatcher that `AppCompatActivity` provides. To stay correct, though, that callback's enabled state would need updating every time the WebView's history changes. That means hooking page-finished events in `CustomWebViewClient`, which lives in another file and probably serves other screens. Asking `canGoBack()` at the moment back is pressed needs no such bookkeeping. The override also fits the method-override style the file already uses for `onCreate`.

Stepping back through history has one drawback. Sites often push many entries or redirect, so a player deep in the quiz might need a long run of presses to get out. Some redirect chains can even send them forward again. To keep a reliable exit, a long press on the same back button closes the screen at once. It uses `View.OnLongClickListener`, which comes from the already-imported `View`, and returns true so the long press does not also fire the click. The system key keeps only the history-aware behaviour, which is what players expect from it.

For edge cases, `onBackPressed` and the button's click can only happen after `onCreate` has assigned `binding`. That makes a null check there pointless, and I do not add one. Calling `goBack()` while a page is still loading is fine for a WebView; it abandons the pending load and shows the previous entry. The cache mode `LOAD_CACHE_ELSE_NETWORK` set further down means previous pages will usually come back from cache, so stepping back should not cost extra network traffic. Nothing else about the WebView setup changes: the settings and the URL passed to `loadUrl` stay exactly as they are.

The header comment becomes false, so I rewrite its last sentence. The new wording says that the back button and system back key step back through the visited quiz pages before closing the screen, and that a long press on the button closes it immediately. No other file refers to this activity's back handling as far as I can tell, so nothing outside needs adjusting.

A test should pin down four things. On a fresh screen with only the start page loaded, a click on `back` finishes the activity. After loading a second page, a click on `back` leaves the activity running and returns the WebView to the first page. The same holds for a simulated system back press. A long press on `back` finishes the activity even when `canGoBack()` is true.

@@ -2,7 +2,9 @@
  * Hosts a quiz site in a WebView configured for a web app. The view gets a custom WebViewClient
  * and has JavaScript, pop-up windows, DOM storage, database, geolocation and form saving turned
  * on. It accepts cookies, prefers cached content and then loads the quiz address. The back button
- * simply closes the screen.
+ * and the system back key first step back through the pages visited inside the quiz and close the
+ * screen only when there is no earlier page; a long press on the back button closes the screen at
+ * once.
  */
 package com.norvivel.baazi.activities;
 
@@ -30,7 +32,17 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInQuiz()) {
+                    finish();
+                }
+            }
+        });
+        // Long press is the quick way out when the quiz history is deep.
+        binding.back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -68,4 +80,21 @@
         binding.quizZop.loadUrl("https://your-partner-id.play.quizzop.com/");
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInQuiz()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps the quiz WebView back one page. Returns false when there is no earlier page, so the
+    // caller can close the screen instead.
+    private boolean goBackInQuiz() {
+        if (binding.quizZop.canGoBack()) {
+            binding.quizZop.goBack();
+            return true;
+        }
+        return false;
+    }
 }
